Screens that show a plan's detail link must fetch the whole button action map and know the raw "detailLink" key, and a plan without that entry only yields a null. Let the plan itself say whether it has a detail link and supply its action, leaving the existing map access unchanged.

The model exposes its button actions only through getButtonActionMap, which returns the whole live map. Nothing in that accessor says which keys matter. The explore screen asks the map for "detailLink" and calls getTitle on the result straight away, so the key is an unwritten agreement between whoever fills the map and whoever reads it. A misspelled key or a plan with no such link looks the same: the lookup returns null.

I want the plan to own that key and answer the two questions a screen has: is there a detail link, and what is its action. I considered a separate field for the detail action, but that would be a second copy of something the map already holds, and it would need its own place in the parceled data. Reading through the map keeps one source of truth and adds no instance state. A general lookup by key would be smaller, but every caller would still have to spell the key. The key becomes a public constant so that the code filling the map can share it, while existing uses of the literal keep working because the value is identical.

Take a map holding "detailLink" with some action A. Today a caller gets A by spelling the key; with the new accessors getDetailLinkAction returns that same A and hasDetailLink is true. With an empty map, the present lookup gives null and calling getTitle on it throws a NullPointerException; afterwards hasDetailLink is false, so a screen can hide the link first. A key mapped to null also counts as no link, since there is nothing to perform.

Both accessors read the live map on each call, so an entry put in later through getButtonActionMap is seen at once. They do not tolerate a null map, just as a direct lookup on it does not. A test should pin down the present, absent and null-valued cases, plus an entry added after the first query. The explore screen still has to adopt the new check separately.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class MixMatchVerizonPlansDataModel implements Parcelable {
+
+    /**
+     * Key in the button action map for the link that opens the plan's details. Code that fills the
+     * map must use this key for getDetailLinkAction to find the action.
+     */
+    public static final String DETAIL_LINK_KEY = "detailLink";
 
     private String planName;
 
@@ -207,6 +213,20 @@
     }
 
     /**
+     * Returns the action kept under DETAIL_LINK_KEY, or null when the plan has no detail link.
+     */
+    public Action getDetailLinkAction() {
+        return buttonActions.get(DETAIL_LINK_KEY);
+    }
+
+    /**
+     * True when the plan has a detail link to show. A key mapped to null counts as no link.
+     */
+    public boolean hasDetailLink() {
+        return getDetailLinkAction() != null;
+    }
+
+    /**
      * The given map is kept as passed, not copied. It must not be null when writeToParcel later
      * runs.
      */
